The article detail state carries a detail, its rewrites, two flags and an error message, but it never says which view the screen should show. Every consumer has to rebuild that from raw fields, for example by checking for an error message with no detail. That invites inconsistent answers when flags overlap, such as a reload that runs or fails while an article is already displayed. The state should report which exclusive view applies, whether a reload is running over loaded content, whether an error belongs beside the content, and whether there are rewrites to list.

DetailUiState is a plain snapshot. It has five public final fields: detail, rewrites, isLoading, isNotFound and errorMessage. It also has equality, hashing, text form and the masked copy$default. Nothing in it interprets those fields. The constructor comment says the screen's branches test the nullable fields themselves. I know the detail screen content checks `errorMessage != null && detail == null` to decide on its error branch, so that rule lives outside the state and has to be repeated wherever the question comes up.

The need follows from the five fields allowing combinations that no single view covers. Take isLoading true with a detail present: is that a first load or a reload? Take errorMessage set with a detail present: should the error replace the article or sit beside it? Take isNotFound and isLoading both true. Each consumer settles these its own way today. The snapshot is the one place that sees all five fields together, so it should decide.

I want a small nested enum, Phase, with LOADING, NOT_FOUND, ERROR, CONTENT and IDLE, plus a phase() method that picks exactly one. Beside it I want three boolean queries for the overlapping cases a single phase cannot express. isRefreshing() is true when a detail is present and isLoading is set. hasInlineError() is true when a detail is present and errorMessage is non-null. hasRewrites() is true when the rewrites list is not empty. All four are derived purely from the existing fields.

The precedence in phase() is the real design decision. A loaded detail always wins and gives CONTENT. Throwing away an article the user is reading because a reload started or failed would be the wrong outcome. Without a detail, LOADING comes first, then NOT_FOUND, then ERROR, and IDLE covers a snapshot with no detail, no flags and no message. With this order, ERROR is returned exactly when `errorMessage != null && detail == null` and neither flag is set. That matches the existing screen condition in every case where the flags are clear.

I considered adding a stored phase field instead. That would change the constructor, equals, hashCode, toString and the copy$default mask layout. The five-argument constructor is used by the view model, and the copy$default bit meanings are documented in the file. A stored field could also disagree with the flags. A derived method keeps every existing signature, keeps equality and hashing over the same five fields, and cannot drift.

I also considered static factories for each state, such as a loading or failed constructor. Those are really copy helpers under another name. They answer how to build a state, not what a state means, and the gap here is the second question.

Here are two example inputs. The view model's initial snapshot is (null, rewrites, true, false, null). Today a consumer must know that a null detail plus isLoading means a spinner. With the new lines, phase() returns LOADING, and isRefreshing() and hasInlineError() both return false because detail is null. A snapshot of (someDetail, rewrites, false, false, "Timeout") currently fails the screen's error condition only because detail is non-null. The consumer is left to notice the message on its own. With the new lines, phase() returns CONTENT and hasInlineError() returns true, so the message is clearly meant to sit beside the article.

A third example shows the edge cases. (null, rewrites, false, true, "gone") gives NOT_FOUND, not ERROR, because not-found is the more specific outcome. (null, rewrites, false, false, null) gives IDLE. The screen probably never shows that state for long, but phase() still has to return something, and pretending to load would be wrong. (someDetail, rewrites, false, true, null) gives CONTENT. That combination should not arise, and the data on hand wins over a stale flag.

hasRewrites() calls isEmpty() on the raw List. The constructor and copy$default both reject a null rewrites through Intrinsics.checkNotNullParameter, so the call is safe for every instance that exists.

Beyond the new methods and the enum, two comments must change. The file header currently describes only the fields and copy$default, so it gains a sentence on phase(). The constructor comment says the screen's branches test the nullable fields, which stops being the intended route, so it now points at phase() and the queries. The copy$default javadoc, the equals and hashCode comments, and the toString text all stay accurate, because none of those methods changes.

Nothing a caller relies on changes. The field access to errorMessage and detail in the screen content and in the action dispatcher still compiles and returns the same values. The view model's five-argument construction is untouched. Migrating the screen to phase() can happen separately; until then both the old condition and the new method agree whenever both flags are clear.

A test should pin down the precedence table. It should confirm LOADING for the initial state, CONTENT for every combination with a non-null detail, and NOT_FOUND over ERROR when both apply. It should confirm ERROR only for a null detail with a message and both flags clear, IDLE for the empty case, and hasRewrites() false for an empty list. It should also check that two equal snapshots give the same phase and queries. That holds because all four are computed only from the fields that equals compares.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the article detail screen: the loaded detail, its rewrites,
  * loading and not-found flags, and an error message. Equality, hashing and text form cover all
  * five fields. copy$default builds a modified snapshot, keeping the current value for each field
- * whose mask bit is set.
+ * whose mask bit is set. phase() names which of the screen's mutually exclusive views the
+ * snapshot calls for, so consumers need not re-derive it from the flags and nullable fields.
  */
 package app.article;
 
@@ -15,6 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailUiState {
+    /**
+     * The mutually exclusive views of the detail screen, as chosen by phase().
+     */
+    public enum Phase {
+        /** No article yet and a load is running. */
+        LOADING,
+        /** The article does not exist. */
+        NOT_FOUND,
+        /** Loading failed before any article was available. */
+        ERROR,
+        /** An article is loaded; it may be reloading or carry an inline error. */
+        CONTENT,
+        /** No article, no load running, and nothing to report. */
+        IDLE
+    }
+
     public final ArticleDetail detail;
     public final List rewrites;
     public final boolean isLoading;
@@ -22,14 +39,35 @@
     public final String errorMessage;
 
     public DetailUiState(ArticleDetail detail, List rewrites, boolean isLoading, boolean isNotFound, String errorMessage) {
-        // rewrites must be non-null. The detail and errorMessage may be null, and the screen's
-        // branches test for that.
+        // rewrites must be non-null. The detail and errorMessage may be null; phase() and the
+        // queries after copy$default turn those nulls and the two flags into the view to show.
         Intrinsics.checkNotNullParameter(rewrites, "rewrites");
         this.detail = detail;
         this.rewrites = rewrites;
         this.isLoading = isLoading;
         this.isNotFound = isNotFound;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the single view the snapshot calls for. A loaded detail always wins, so a reload or a
+     * failed reload keeps the article on screen. Without a detail, loading comes before not-found,
+     * and not-found before an error message.
+     */
+    public final Phase phase() {
+        if (this.detail != null) {
+            return Phase.CONTENT;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.isNotFound) {
+            return Phase.NOT_FOUND;
+        }
+        if (this.errorMessage != null) {
+            return Phase.ERROR;
+        }
+        return Phase.IDLE;
     }
 
     /**
@@ -58,6 +96,21 @@
         // Rejects a null rewrites list whether it came from the argument or from the source state.
         Intrinsics.checkNotNullParameter(list, "rewrites");
         return new DetailUiState(articleDetail, list, z5, z6, str);
+    }
+
+    /** True while a reload runs with an article already on screen. */
+    public final boolean isRefreshing() {
+        return this.detail != null && this.isLoading;
+    }
+
+    /** True when an error should be shown alongside the loaded article rather than in its place. */
+    public final boolean hasInlineError() {
+        return this.detail != null && this.errorMessage != null;
+    }
+
+    /** True when the snapshot carries at least one rewrite to list. */
+    public final boolean hasRewrites() {
+        return !this.rewrites.isEmpty();
     }
 
     @Override
